The suggest-vendor form repeats itself in several places. Each of the five required fields has its own copy-pasted empty check. The two request callbacks repeat the same "skip if the screen is closing, close the progress dialog, show a message" sequence. Every text field is read with the same chain when the bean is built. This makes it easy to miss a step when a required field is added or a callback changes. The form should be simplified so each rule lives in one place, with exactly the same behaviour for the user.

The submit path in this activity has three patterns that repeat almost word for word. Validation is five consecutive if-blocks. Each tests `TextUtils.isEmpty` on one field, calls `showToast` with that field and returns. The only thing that differs between them is the EditText. The order is vendor name, vendor phone, vendor address, submitter name, submitter email, and the first empty one wins.

The second pattern is in the two `RequestDelegate` callbacks. Both `onResponseOk` and `onResponseError` call super. Then they return early if `isFinishing()` is true, cancel `pDialog` when it is not null, and finally call `showMessage` with different arguments. The success case passes the thank-you string, no error and success. The error case passes the exception message, error and no success.

The third pattern is smaller but the most frequent. Every setter on `SuggestServiceBean` except `setSubject` receives `someField.getText().toString()`, eight times over the eight inputs.

None of these is a bug today. They are the kind of duplication where a future change is made in four places out of five. Suppose someone makes the submitter phone required. They have to add a sixth block in the right position and also keep the comment on the field declaration accurate. Suppose someone adds a check to the callbacks, such as a different way of closing the dialog. They must remember to do it twice.

For validation, I want the order to be data rather than code. I am adding a `requiredFields` array, filled in `initView` right after the views are found, in the same order the if-blocks use now. `submitProcess` then loops over it and calls `showToast` on the first field whose text is empty, returning immediately. Keeping the array as a field rather than building it inside `submitProcess` means the list of required inputs sits next to the declarations it describes. It is built once, after the views exist.

I did consider a varargs helper that takes the fields and returns the first empty one, called inline. That would still spell the order out inside the submit method. The field keeps the "which fields are required" decision separate from the "how we report it" logic.

The order matters for behaviour, so I copy it exactly. Take the case where vendor name is filled but vendor phone and submitter email are both empty. Today the second if-block fires: the toast appears, focus goes to `vendorPhone`, and nothing else is checked. With the loop, the first iteration sees a non-empty `vendorName`, and the second sees an empty `vendorPhone`. It calls `showToast(vendorPhone)` and returns, so the outcome is identical. When all five required fields are filled, both versions fall through to hiding the keyboard and building the bean. Optional fields (submitter company, submitter phone, description) are in neither list, so an empty description still submits as an empty string.

The comment above the checks talks about "this order". I am rewording it to point at `requiredFields` while keeping the phone-and-email example, since that example still holds. The Javadoc on the field declarations says "the other five fields are required by submitProcess". That stays true, but I will point it at the new array so a reader knows where the list lives.

For the callbacks, I am pulling the shared tail into one private method, `finishRequest(message, error, success)`. It returns when `isFinishing()` is true, cancels `pDialog` when it is not null, and otherwise delegates to `showMessage`. Each callback keeps its `super` call and then makes one call to this method with the same arguments it passes to `showMessage` today. The comment about a null or empty exception message stays next to the error call, because that is where the reader wonders about it. The "screen the user has left shows no answer" note moves into the helper's Javadoc, since the check now lives there.

One small ordering detail changes. On success, `getString(R.string.thank_you)` is now evaluated before the `isFinishing()` check instead of after it. Resource lookup on an activity that is finishing works fine and has no side effects. So the only difference is a string lookup whose result may be thrown away. In the error callback, `e.getMessage()` is likewise read a little earlier, which is equally harmless.

I thought about folding the callback logic into `showMessage` itself. But `showMessage` is public and is also called directly for the offline case, where there is no progress dialog to close. Offline is also not a case where the request's finishing check is the right framing. Keeping `showMessage` unchanged preserves its public signature and its meaning for any other caller, and keeps the new method private.

For reading text, a tiny `textOf(EditText)` helper returning `getText().toString()` shortens each setter line and makes the mapping from input to bean field scannable. The bean still receives exactly the same strings, because the helper is a plain extraction of the chained call. For example, with an empty vendor description, `setCompanyDescription` still gets "". The subject line is untouched: it is still "Report about listing " followed by `loc`. So when the vendor list passes the location extra, for example "Dallas, TX" under the city/state key, the subject is still "Report about listing Dallas, TX". With no extra it is still "Report about listing null". That string goes to the server, so I leave it alone.

Nothing visible to callers changes. The class name, the `showMessage` signature, the intent extra read in `onCreate` and the layout ids are all as before. The vendor list opens this screen with an Intent exactly as now. The existing form test, which starts the activity with the city/state extra, should behave identically.

A useful test to pin this down would leave vendor name filled and vendor phone and submitter email empty, press submit, and assert that focus is on the vendor phone field. A second test would leave only submitter email empty and check that focus lands there. Together these confirm the loop preserves both the order and the stop-at-first behaviour, including the last element. For the callbacks, a test that finishes the activity before delivering a response should see no dialog, and one that delivers an error with an empty message should see the generic something-wrong text under the error title.

@@ -30,10 +30,14 @@
 public class SuggestVendor extends Activity implements View.OnClickListener {
     /**
      * Submitter company, submitter phone and vendor description are optional; the other five
-     * fields are required by submitProcess.
+     * fields are required by submitProcess and listed in requiredFields.
      */
     private EditText vendorName, vendorPhone, vendorAddress, submitterName, submitterCompany, submitterEmail,
             submitterPhone, vendorDescription;
+    /**
+     * The required fields, in the order submitProcess checks them.
+     */
+    private EditText[] requiredFields;
     private ProgressDialog pDialog;
     /**
      * Location id passed in by the vendor list; it is only used in the subject line.
@@ -60,6 +64,8 @@
         vendorAddress = (EditText) findViewById(R.id.new_vendor_address);
         vendorDescription = (EditText) findViewById(R.id.new_vendor_description);
 
+        requiredFields = new EditText[]{vendorName, vendorPhone, vendorAddress, submitterName, submitterEmail};
+
         findViewById(R.id.submit_new_vendor).setOnClickListener(this);
     }
 
@@ -80,32 +86,14 @@
             return;
         }
 
-        // Required fields are checked in this order and only the first empty one is reported; e.g.
-        // with both vendor phone and submitter email empty, only the phone field gets the toast
-        // and focus.
-        if (TextUtils.isEmpty(vendorName.getText())) {
-            showToast(vendorName);
-            return;
-        }
-
-        if (TextUtils.isEmpty(vendorPhone.getText())) {
-            showToast(vendorPhone);
-            return;
-        }
-
-        if (TextUtils.isEmpty(vendorAddress.getText())) {
-            showToast(vendorAddress);
-            return;
-        }
-
-        if (TextUtils.isEmpty(submitterName.getText())) {
-            showToast(submitterName);
-            return;
-        }
-
-        if (TextUtils.isEmpty(submitterEmail.getText())) {
-            showToast(submitterEmail);
-            return;
+        // Required fields are checked in the order of requiredFields and only the first empty one
+        // is reported; e.g. with both vendor phone and submitter email empty, only the phone field
+        // gets the toast and focus.
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                showToast(field);
+                return;
+            }
         }
 
         // Hides the keyboard before the progress dialog appears; the window token comes from the
@@ -116,17 +104,17 @@
         ComManager manager = ComManager.getInstance();
 
         SuggestServiceBean suggestServiceBean = new SuggestServiceBean();
-        suggestServiceBean.setSubmitterName(submitterName.getText().toString());
-        suggestServiceBean.setSubmitterCompany(submitterCompany.getText().toString());
-        suggestServiceBean.setSubmitterEmail(submitterEmail.getText().toString());
-        suggestServiceBean.setSubmitterPhone(submitterPhone.getText().toString());
+        suggestServiceBean.setSubmitterName(textOf(submitterName));
+        suggestServiceBean.setSubmitterCompany(textOf(submitterCompany));
+        suggestServiceBean.setSubmitterEmail(textOf(submitterEmail));
+        suggestServiceBean.setSubmitterPhone(textOf(submitterPhone));
         // The subject is built from the location id, e.g. an id of 12 gives "Report about listing
         // 12".
         suggestServiceBean.setSubject("Report about listing " + loc);
-        suggestServiceBean.setCompanyName(vendorName.getText().toString());
-        suggestServiceBean.setCompanyAddress(vendorAddress.getText().toString());
-        suggestServiceBean.setCompanyPhone(vendorPhone.getText().toString());
-        suggestServiceBean.setCompanyDescription(vendorDescription.getText().toString());
+        suggestServiceBean.setCompanyName(textOf(vendorName));
+        suggestServiceBean.setCompanyAddress(textOf(vendorAddress));
+        suggestServiceBean.setCompanyPhone(textOf(vendorPhone));
+        suggestServiceBean.setCompanyDescription(textOf(vendorDescription));
 
         // The dialog can be cancelled by the user, and that does not cancel the request; the
         // callbacks still run and show their message while the screen is open.
@@ -136,30 +124,35 @@
             @Override
             public void onResponseOk(String s) {
                 super.onResponseOk(s);
-                // A screen the user has left shows no answer.
-                if (isFinishing()) {
-                    return;
-                }
-                if (pDialog != null) {
-                    pDialog.cancel();
-                }
-                showMessage(getString(R.string.thank_you), false, true);
+                finishRequest(getString(R.string.thank_you), false, true);
             }
 
             @Override
             public void onResponseError(Exception e) {
                 super.onResponseError(e);
-                if (isFinishing()) {
-                    return;
-                }
-                if (pDialog != null) {
-                    pDialog.cancel();
-                }
                 // An exception with a null or empty message falls back to the generic error text
                 // in showMessage.
-                showMessage(e.getMessage(), true, false);
+                finishRequest(e.getMessage(), true, false);
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and shows the outcome of the request. A screen the user has left
+     * shows no answer.
+     */
+    private void finishRequest(String message, boolean error, boolean success) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pDialog != null) {
+            pDialog.cancel();
+        }
+        showMessage(message, error, success);
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     /**
